When too many stalkers, scavengers or dark sniffers gather away from players, the crowd check removes whichever over-cap mob happens to run its staggered check first. That can be the one closest to a player, maybe 35 blocks off and about to matter, while another member of the same crowd sits much farther away. Crowd thinning should instead remove the crowd member that is farthest from its nearest player and may be removed at all. Persistent, named, riding or ridden mobs and mobs within 32 blocks of a player must still be spared. This keeps the nearby threats players are about to meet.

Today despawnCrowded runs on one tick in a hundred per mob, staggered by entity id. It bails out for persistent, named, riding or ridden mobs and for mobs whose nearest player is within 32 blocks (squared 1024). It then counts the mob's own species and the combined population in a box grown 48 by 32 around the mob, and discards the mob itself when either count is over its limit. Which mob of a crowd leaves depends only on whose staggered tick comes first, not on how relevant it is to a player.

Here is an example. Five stalkers stand outside the corrupted sift, so the limit is 4, and their nearest players are 40, 50, 60, 70 and 80 blocks away. Whichever ticks first sees a count of 5 against a limit of 4 and removes itself. If that is the one at 40 blocks, the stalker most likely to reach a player disappears while the one at 80 stays. After the change, the same check still triggers, but the discarded mob is the one at 80 blocks (squared 6400). The count drops to 4 and the next checks keep everyone.

One option the code suggests is to let each mob defer when a farther crowd member exists and wait for that one to remove itself. I reject that. The farther mob counts over its own box, centred on itself, and that box may not see the crowd as over the cap. Both mobs would then keep each other alive forever. Instead, the mob whose check detects the overflow picks the victim from the crowd it counted and discards it directly, whether that is itself or another. The return value keeps its meaning: true only when the mob passed in was removed. The callers call super.method_5982() only when despawnCrowded returns false. So when another mob is removed, the calling mob goes on to the normal despawn logic exactly as it does today when nothing is thinned. The one visible difference for callers is that a call can now remove a different entity and still return false.

To judge candidates the same way as the mob itself, I move the flag checks and the nearest-player distance into one helper. It returns the squared distance to the nearest player, or -1 when the mob may not be removed: it is held by a flag, has no player at all, or is within 1024. despawnCrowded keeps only the dimension and tick gate in its first condition and then calls the helper for itself. The comments about the flags, the unbounded -1 search and the squared 32-block test move with that code. Candidates skip the tick gate on purpose, because the triggering mob's check is the gate.

Who competes depends on why the crowd is over. If the mob's own species count is over the limit, only that species is searched. Removing a dark sniffer would not fix a stalker surplus. If only the combined count is over, all three species compete. The species choice mirrors the existing ternary: scavenger first, then stalker, and anything else treated as a dark sniffer. So the candidate lists come from the same queries that produced the counts.

There are some edge cases. The mob itself starts as the victim at its own distance, and only a candidate strictly farther replaces it, so ties keep the current behaviour of removing the checking mob. A farther candidate that is named or persistent returns -1 and never wins. In the earlier example, if the 80-block stalker were named, the 70-block one goes. A candidate can be farther from its own nearest player than the checking mob is from its own, even when that player is a different one. That is intended, since the criterion is relevance to any player. If scavengers ever subclass stalkers, the combined search could list one twice. That only repeats a comparison and cannot change the maximum.

The biome limit, the box and the `count <= limit && combined(level, area) <= COMBINED_LIMIT` condition stay exactly as they are. So the threshold comment about four stalkers not despawning and a fifth tipping it over stays true. Only the method's doc comment changes, to say which crowd member is removed. A new import of java.util.ArrayList is needed to collect the candidates.

A test should pin down several things. With five stalkers at different player distances, the one at the greatest distance is discarded, and the call returns false when that is not the checking mob. A named or persistent farther mob is never picked. Combined overflow can remove a mob of another species. Species overflow only ever removes the same species. With four stalkers and limit four, nothing is removed at all.

@@ -8,6 +8,8 @@
 package evvomex.thesift.entity;
 
 import evvomex.thesift.world.TheSiftDimension;
+
+import java.util.ArrayList;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -97,24 +99,37 @@
 	}
 
 	/**
-	 * Removes a mob when its own species or the combined population near it is over the cap and
-	 * the nearest player is more than 32 blocks away. Returns true only when the mob was removed.
+	 * Squared distance from the mob to its nearest player when the mob may be thinned out, or -1
+	 * when it may not. Mobs caught by the flags, such as persistent or custom-named ones, are never
+	 * removed. -1 puts no distance bound on the player search, and with no player at all the mob is
+	 * kept. The 32-block test compares squared distances (1024).
+	 */
+	private static double removableDistance(class_3218 level, class_1308 mob) {
+		if (mob.method_5947() || mob.method_17326() || mob.method_16914() || mob.method_5987() ||
+				mob.method_5782())
+			return -1.0;
+		var player = level.method_18460(mob, -1.0);
+		if (player == null)
+			return -1.0;
+		double distance = mob.method_5858(player);
+		return distance <= 32.0 * 32.0 ? -1.0 : distance;
+	}
+
+	/**
+	 * Thins a crowd when the mob's own species or the combined population near it is over the cap
+	 * and the mob's nearest player is more than 32 blocks away. The removable crowd member farthest
+	 * from its nearest player is removed, which may be another mob. Returns true only when the mob
+	 * itself was removed.
 	 */
 	public static boolean despawnCrowded(class_1308 mob) {
 		// Runs only in the sift dimension and only on one tick in every hundred per mob. Adding
-		// the entity id to the age staggers mobs so they don't all check on the same tick. Mobs
-		// caught by the remaining flags, such as persistent or custom-named ones, are never
-		// removed here.
+		// the entity id to the age staggers mobs so they don't all check on the same tick.
 		if (!(mob.method_37908() instanceof class_3218 level) ||
 				!level.method_27983().equals(TheSiftDimension.LEVEL_KEY) ||
-				Math.floorMod(mob.field_6012 + mob.method_5628(), 100) != 0 ||
-				mob.method_5947() || mob.method_17326() || mob.method_16914() ||
-				mob.method_5987() || mob.method_5782())
+				Math.floorMod(mob.field_6012 + mob.method_5628(), 100) != 0)
 			return false;
-		// -1 puts no distance bound on the player search, and with no player at all the mob is
-		// kept. The 32-block test compares squared distances (1024).
-		var player = level.method_18460(mob, -1.0);
-		if (player == null || mob.method_5858(player) <= 32.0 * 32.0)
+		double distance = removableDistance(level, mob);
+		if (distance < 0.0)
 			return false;
 		var area = mob.method_5829().method_1009(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE);
 		// The count includes the mob itself. A mob that is neither a scavenger nor a stalker is
@@ -131,7 +146,35 @@
 		// stalker tips it over.
 		if (count <= limit && combined(level, area) <= COMBINED_LIMIT)
 			return false;
-		mob.method_31472();
-		return true;
+		var victim = farthestRemovable(level, mob, area, distance, count > limit);
+		victim.method_31472();
+		return victim == mob;
+	}
+
+	/**
+	 * Picks the removable crowd member farthest from its nearest player, starting from the mob at
+	 * the given squared distance. Over its own limit only the mob's species competes; otherwise all
+	 * three species do. Ties keep the mob itself.
+	 */
+	private static class_1308 farthestRemovable(class_3218 level, class_1308 mob, class_238 area, double distance,
+			boolean sameSpecies) {
+		boolean scavenger = mob instanceof ScavengerEntity;
+		boolean stalker = !scavenger && mob instanceof StalkerEntity;
+		var crowd = new ArrayList<class_1308>();
+		if (!sameSpecies || stalker)
+			crowd.addAll(level.method_8390(StalkerEntity.class, area, class_1309::method_5805));
+		if (!sameSpecies || scavenger)
+			crowd.addAll(level.method_8390(ScavengerEntity.class, area, class_1309::method_5805));
+		if (!sameSpecies || !scavenger && !stalker)
+			crowd.addAll(level.method_8390(DarkSnifferEntity.class, area, class_1309::method_5805));
+		class_1308 farthest = mob;
+		for (var other : crowd) {
+			double otherDistance = other == mob ? -1.0 : removableDistance(level, other);
+			if (otherDistance > distance) {
+				farthest = other;
+				distance = otherDistance;
+			}
+		}
+		return farthest;
 	}
 }
